The tests of the classroom material screen check only one side of several choices, so a screen that gets them wrong can still pass. Only the second of two materials is ever tapped, the edit control is only ever checked as disabled, and nothing covers a teacher who closes the screen without picking. The PDF check accepts any type that merely starts with 1 and ignores which file was sent.

Please cover the missing sides and tighten the loose checks, including that the screen starts under the caller's request code. Every existing check must stay in force.

The present tests each follow one path through the screen and assert where it ends. That is fine as a smoke check, but several of these assertions could be satisfied by a screen that ignores its input. I want each of them to have a counterpart, so that a constant answer can no longer pass.

The clearest case is the tapped material. The test lists wares w1 and w2, taps adapter position 1 and looks for the id w2 in the returned JSON. A screen that always handed back the last ware, whatever was tapped, would return w2 here and pass. Tapping position 0 as well and expecting w1 settles it: the always-last screen would answer w2, and the new check for w1 would fail.

There is a second hole in the same assertion. It asks only that the JSON contain the fragment for w2. If the screen returned the whole list instead of the one choice, that text would hold both w1 and w2, and the present check would still be true. So I also require that the id of the other ware be absent. With position 1 the text must contain w2 and must not contain w1, and with position 0 the reverse.

The read-only case has the same one-sided shape. It launches with the editable argument false and asserts that the edit control is disabled. A control that is disabled in every situation, for instance because the layout turns it off and nothing turns it on, passes that without the argument being read at all. The counterpart opens the same lesson with the same single ware, passes true, and expects the control to be enabled.

The two openings differ in the editable flag and in the request code, 1002 for read-only and 1001 for editing. I keep 1002 because the read-only test uses it today, and 1001 is what the material launch already uses with the flag set to true. I do not expect the request code to influence the edit control, since it belongs to the caller's result handling, so the flag is what the pair probably compares.

The request code itself is worth pinning. Robolectric records it beside the intent, and the tests read only the intent. If launch used some fixed code, the classroom would probably mistake one screen's result for another's, and nothing here would notice. Both ways of opening the screen now compare the recorded code with the one that was passed in.

Closing without a choice is the remaining gap on the result side. Today only the tap is followed to its result. A screen that set a successful result as soon as it opened would look right after a tap, yet would hand the classroom an unasked-for answer when the teacher simply leaves. The new case opens the materials, finishes the screen untouched, and expects the cancelled code and no result intent. Along the same line, the tap check first confirms that the screen is not already finishing, so that its closing can be put down to the tap.

The PDF check is loose in a different way. It looks for the text of the type key followed by 1, with no regard for what comes next. Given a body holding "type":12, the present condition is true, although 12 is not the type the comment asks for. Under the new condition the digit must be followed by a comma or a closing brace, so "type":12 fails, while "type":1 passes whether it sits in the middle of the object or at its end.

I considered parsing the body instead of matching text. That would be more exact, but it would tie the test to a JSON library and to the nesting of the body, and the neighbouring checks deliberately leave field order free. Accepting the two possible terminators keeps that freedom. It does assume compact JSON, but the present match already relies on there being no space after the colon.

The same body should also say which file is meant. The test gives the file the name 讲义.pdf and an address ending in a.pdf, so looking for a.pdf can only be satisfied by the address and not by the name. I match just that last piece, because some JSON writers escape slashes. That the request carries the address is an inference from what a conversion needs, and it is the one new expectation I would confirm first against the screen's own code.

To add these cases without copying the launch sequence again, I turn the opening halves of the two existing tests into helpers. One opens the materials and returns the screen once both wares are listed; the other opens the courseware, given the flag and the request code. The tap, layout and result checks become one assertion that takes the position, the expected id and the other id. The existing test names remain, so anyone following the results still finds the same cases.

I keep two separate opening helpers rather than one that takes the mode as a parameter. The stubbed endpoints differ between the two, and so does the number of wares, so a single helper would need a handful of arguments and some branching. The PDF test keeps its own launch, because it wants an empty list and gains nothing from either helper.

The wait for the bound courseware stays in the read-only test and does not move into the shared helper. That request is known to be made there, whereas I would only be guessing that the editable screen makes it in the same way, and a wait for a request that never comes would fail for the wrong reason. The editable case therefore checks the control straight after the screen is set up, which presumes the flag is applied while the screen is being created. That seems likely, given that it arrives in the intent.

Some comments have to follow. The opening description says each test checks either the returned result or the captured bodies, which leaves out the edit control, so I name it there. The remark that one launch is unlike the others no longer fits a helper that serves both flags, and the explanation of the id match has to speak of whichever ware was tapped. No production behaviour changes here; a failure in any new case would point at the screen and should be looked into there.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the classroom material screen, each backed by a fresh test server. Every
  * test launches the screen for a result from a bare host activity, builds the screen from the
- * intent that launch recorded, and then checks either the result the screen returns or the request
- * bodies the server captured. The server is created before each test and stopped after it.
+ * intent that launch recorded, and then checks the result the screen returns, the state of its edit
+ * control or the request bodies the server captured. The server is created before each test and
+ * stopped after it.
  */
 package com.bellalia.microschool.ui.courseware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void aTappedMaterialIsReturned() {
+    /** Opens the screen for picking a material, with wares w1 and w2 on offer. */
+    private CourseWareActivity openMaterials() {
         MicroSchoolTestServer.initModule();
         // The status endpoint answers with an empty JSON array, so the list's content comes from
         // the wares passed to launch.
@@ -76,29 +78,62 @@
         Activity classroom = Robolectric.buildActivity(Activity.class).setup().get();
         CourseWareActivity.launch(classroom, "k1", wares, true, 1001, CourseWareActivity.OpenAs.MATERIAL, CourseRole.TEACHER);
         ShadowActivity.IntentForResult started = shadowOf(classroom).getNextStartedActivityForResult();
+        // The result reaches the caller under this code, so it must be the one passed to launch.
+        assertEquals(1001, started.requestCode);
         // Building the screen from the captured intent passes it exactly the extras launch put
         // there.
         CourseWareActivity screen = Robolectric.buildActivity(CourseWareActivity.class, started.intent).setup().get();
 
         RecyclerView list = screen.findViewById(R.id.course_ware_list);
         assertEquals(2, list.getAdapter().getItemCount());
+        return screen;
+    }
+
+    /** Taps one of the two materials and checks that the screen returns that one alone. */
+    private void assertTapReturns(int position, String tappedId, String otherId) {
+        CourseWareActivity screen = openMaterials();
+        // The screen must still be open here, so that its closing below is the tap's doing.
+        assertFalse(screen.isFinishing());
+
+        RecyclerView list = screen.findViewById(R.id.course_ware_list);
         // A RecyclerView creates view holders only during layout. Without this measure and layout
         // pass, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The chosen material comes back as a JSON string. Matching the substring "id":"w2" leaves
+        // The chosen material comes back as a JSON string. Matching only the "id" field leaves
         // other fields and their order free.
         String chosen = shadowOf(screen).getResultIntent().getStringExtra(CourseWareActivity.RESULT_SELECT_MATERIAL);
-        assertTrue(chosen, chosen.contains("\"id\":\"w2\""));
+        assertTrue(chosen, chosen.contains("\"id\":\"" + tappedId + "\""));
+        // Returning the whole list would satisfy the check above, so the other ware must be absent.
+        assertFalse(chosen, chosen.contains("\"id\":\"" + otherId + "\""));
     }
 
     @Test
-    public void coursewareOpenedReadOnlyCannotBeEdited() {
+    public void aTappedMaterialIsReturned() {
+        assertTapReturns(1, "w2", "w1");
+    }
+
+    @Test
+    public void theFirstMaterialIsReturnedWhenItIsTapped() {
+        assertTapReturns(0, "w1", "w2");
+    }
+
+    @Test
+    public void closingWithoutATapReturnsNoMaterial() {
+        CourseWareActivity screen = openMaterials();
+        screen.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the courseware of lesson k1, holding the single ware w1. */
+    private CourseWareActivity openCourseware(boolean editable, int requestCode) {
         MicroSchoolTestServer.initModule();
         server.ok("/micro-school/course/getPreMsgCoursewares", "[]");
         List<CourseWare> wares = new ArrayList<>();
@@ -107,19 +142,32 @@
         ware.setName("第1页");
         ware.setUrl("http://127.0.0.1/w1.png");
         wares.add(ware);
+        Activity classroom = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseWareActivity.launch(classroom, "k1", wares, editable, requestCode, CourseWareActivity.OpenAs.COURSEWARE, CourseRole.TEACHER);
+        ShadowActivity.IntentForResult started = shadowOf(classroom).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(CourseWareActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void coursewareOpenedForEditingCanBeEdited() {
+        // The counterpart of the read-only case: a control that is always disabled fails here.
+        CourseWareActivity screen = openCourseware(true, 1001);
+
+        assertTrue(screen.findViewById(R.id.course_ware_edit).isEnabled());
+    }
+
+    @Test
+    public void coursewareOpenedReadOnlyCannotBeEdited() {
         // the classroom opens the courseware read-only once the lesson has begun
-        Activity classroom = Robolectric.buildActivity(Activity.class).setup().get();
-        // Unlike the other tests, the fourth argument is false and the request code is 1002.
-        CourseWareActivity.launch(classroom, "k1", wares, false, 1002, CourseWareActivity.OpenAs.COURSEWARE, CourseRole.TEACHER);
-        ShadowActivity.IntentForResult started = shadowOf(classroom).getNextStartedActivityForResult();
-        CourseWareActivity screen = Robolectric.buildActivity(CourseWareActivity.class, started.intent).setup().get();
-        // The request for lesson k1 is awaited before any assertion, so the checks see the screen
+        CourseWareActivity screen = openCourseware(false, 1002);
+        // The request for lesson k1 is awaited before the screen is checked, so the checks see it
         // after it has asked for its bound courseware.
         MicroSchoolTestServer.await("the bound courseware", () -> server.request("/course/getPreMsgCoursewares/k1") != null);
 
         RecyclerView list = screen.findViewById(R.id.course_ware_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        // With the fourth argument false, the edit control must be disabled.
+        // Opened as not editable, the screen must have its edit control disabled.
         assertFalse(screen.findViewById(R.id.course_ware_edit).isEnabled());
     }
 
@@ -141,7 +189,11 @@
         // would yield null.
         MicroSchoolTestServer.await("the file", () -> server.request("/course/addCourseFile") != null);
         String sent = server.request("/course/addCourseFile");
-        // A file named with .pdf must be sent with type 1.
-        assertTrue(sent, sent.contains("\"type\":1"));
+        // A file named with .pdf must be sent with type 1. The value has to end right after the
+        // digit, so that a type such as 12 does not pass for it.
+        assertTrue(sent, sent.contains("\"type\":1,") || sent.contains("\"type\":1}"));
+        // Only the file's address ends in a.pdf, its name does not. Leaving out the rest of the
+        // address keeps the check independent of how the JSON writes slashes.
+        assertTrue(sent, sent.contains("a.pdf"));
     }
 }
